The combined similarity score always mixes its three factors in the same fixed proportions: dominant code point frequency 0.4, n-gram overlap 0.4, length 0.2. Code that wants n-gram overlap to count for more, or length to count for nothing, has no way to say so, although the mix decides which pairs rank highest. Let whoever creates a `TextSimilarity` choose the proportions as relative weights, with scores still on the 0 to 1 scale. Weights that make no sense, such as negative ones or all zeros, should be refused at creation. Objects created without weights must score exactly as today.

The final score is a weighted average whose weights are literals in the return expression: 0.4 for `charFreqScore`, 0.4 for `combinedNGramScore` and 0.2 for `lengthScore`. The only constructor takes no arguments and just creates the `NGramCalculator`, so every instance is tied to that one mix. The numbers are a judgement about which signal matters most, and nothing in the arithmetic requires these particular values. The need is simply to make that judgement adjustable.

The mix matters because of how the n-gram factor behaves. As the comment beside it says, `ngramSimilarity` is 0 when the code point lengths differ, and the factor is the mean of that and the cosine score. For strings of unequal length it can therefore reach 0.5 at most, which means a contribution of at most 0.2 out of 1.0 today. Someone comparing such strings may reasonably want overlap to weigh more, and at present that takes a change to the formula for everybody.

I want the weights on the instance, set once in a second constructor. The alternative is an overload of `combinedSimilarity` that takes three extra numbers, but then each call could use a different mix, and scores that are ranked against each other would no longer be comparable. `MappingAnalyzer` creates its instance once with the empty constructor, and `MappingResolver` receives a ready `TextSimilarity` as a parameter, so a choice made at construction reaches the scoring without any signature changing along the way.

The weights are relative, and the constructor divides each by their sum. I prefer that to insisting on a sum of exactly 1.0, because a strict check on doubles would reject harmless input over rounding, and a tolerance would be one more number to justify. With scaling, 1, 3, 1 means the same as 0.2, 0.6, 0.2. It also preserves the property the existing comment relies on: factors between 0 and 1 with weights summing to 1.0 give a result in the same range. With arbitrary weights this holds up to rounding, so the comment has to say that and name where the scaling happens.

Take one pair with factors 1.0, 0.2 and 1.0 in the order of the formula, and another with 0.5, 0.65 and 1.0. Under the present lines the first scores 0.4 + 0.08 + 0.2 = 0.68 and the second 0.2 + 0.26 + 0.2 = 0.66, so the first wins. With weights 1, 3, 1 the first scores 0.2 + 0.12 + 0.2 = 0.52 and the second 0.1 + 0.39 + 0.2 = 0.69, and the order flips. With the empty constructor both keep 0.68 and 0.66.

The default path must not drift even in the last bit, since `SimilarityResolver` calls `combinedSimilarity` and probably compares the results with each other or with a threshold. The empty constructor passes 0.4, 0.4 and 0.2 through the same scaling. In double arithmetic 0.4 + 0.4 + 0.2 added in that order is exactly 1.0, so the division returns each value unchanged, and the three products are still added in the same order.

Bad weights have to fail early. A negative weight could push the score below 0, and three zeros would divide by zero and turn every score into NaN, which compares false with everything and would quietly upset a ranking. NaN itself slips through a plain `< 0` test, so I phrase the condition as a negated `>= 0`. Infinite weights, or huge ones whose sum overflows, are caught by checking the sum. All of these throw `IllegalArgumentException`. A single zero stays legal, because switching one factor off is a sensible request.

Tests should pin that the empty constructor and explicit 0.4, 0.4, 0.2 give identical scores, that 2, 2, 1 agrees with them within a small tolerance, and that weights 0, 0, 1 return the bare length ratio, for example 0.8 for lengths 8 and 10. They should also cover rejection of a negative weight, NaN, infinity and all zeros. The class comment states the fixed weights as a fact, so it needs to present them as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps code point counting and n-gram helpers and blends them into one similarity score for two
  * strings. The resolvers call it to rank pairs and to find each side's dominant code point. The
- * score weighs dominant code point frequency at 0.4, n-gram overlap at 0.4 and length at 0.2.
+ * score weighs dominant code point frequency at 0.4, n-gram overlap at 0.4 and length at 0.2,
+ * unless other weights are passed to the constructor.
  */
 package com.inet.pdfc.filter.cmappatch;
 
@@ -9,10 +10,36 @@
 
 public class TextSimilarity {
 
+  private static final double DEFAULT_CODE_POINT_WEIGHT = 0.4;
+  private static final double DEFAULT_NGRAM_WEIGHT = 0.4;
+  private static final double DEFAULT_LENGTH_WEIGHT = 0.2;
+
   private final NGramCalculator ngramCalculator;
+  private final double codePointWeight;
+  private final double ngramWeight;
+  private final double lengthWeight;
 
   public TextSimilarity() {
+    this(DEFAULT_CODE_POINT_WEIGHT, DEFAULT_NGRAM_WEIGHT, DEFAULT_LENGTH_WEIGHT);
+  }
+
+
+  /**
+   * Erlaubt eigene Gewichte für die drei Faktoren. Die Gewichte sind relativ und werden auf die
+   * Summe 1.0 skaliert; 0 schaltet einen Faktor ab.
+   */
+  public TextSimilarity(double codePointWeight, double ngramWeight, double lengthWeight) {
+    double sum = codePointWeight + ngramWeight + lengthWeight;
+    // The negated comparison also rejects NaN.
+    if (!(codePointWeight >= 0 && ngramWeight >= 0 && lengthWeight >= 0)
+            || sum == 0 || Double.isInfinite(sum)) {
+      throw new IllegalArgumentException("Weights must not be negative and need a finite, positive sum: "
+              + codePointWeight + ", " + ngramWeight + ", " + lengthWeight);
+    }
     this.ngramCalculator = new NGramCalculator();
+    this.codePointWeight = codePointWeight / sum;
+    this.ngramWeight = ngramWeight / sum;
+    this.lengthWeight = lengthWeight / sum;
   }
 
 
@@ -73,8 +100,8 @@
     cosineScore = (validNGramSizes > 0) ? cosineScore / validNGramSizes : 0.0;
 
     // ngramSimilarity is 0 when the code point lengths differ, so unequal strings rely on the
-    // cosine half. Every factor lies between 0 and 1 and the weights sum to 1.0, so the result
-    // does too.
+    // cosine half. Every factor lies between 0 and 1 and the constructor scales the weights to a
+    // sum of 1.0, so the result lies between 0 and 1 too, up to rounding.
     double combinedNGramScore = (ngramSimilarity + cosineScore) / 2.0;
 
     // Faktor 3: Längen-Ähnlichkeit
@@ -86,9 +113,9 @@
     }
 
     // gewichteter Durchschnitt
-    return 0.4 * charFreqScore +
-            0.4 * combinedNGramScore +
-            0.2 * lengthScore;
+    return codePointWeight * charFreqScore +
+            ngramWeight * combinedNGramScore +
+            lengthWeight * lengthScore;
   }
 
 
